Refreshing a group view only brings part of it up to date. The scale factors and the set of child views are fixed at construction, so after a group's extents change, or a shape is added to, removed from or reordered within it, a refresh still uses the old scale and the old children. A refresh should make the group match its shape. Shapes that remain should keep their existing views, and stacking should follow the shape order. Views added by hand should stay, above the shape views. Groups that decline automatic child views should keep managing their own children.

The constructor does two jobs that refresh never repeats. It works out scaleX and scaleY from four values in the shape properties, and it walks the group's child iterator, creating one view per child shape. After that, refresh calls super.refresh(), rebuilds the translation matrix and refreshes whatever is already in children. Anything that changes in the group's extents or membership after construction is therefore missed.

The scale half is the subtler one, because refresh does half the work. updateMatrix2 reads the current properties for the offset and multiplies it by getWidth2, which the constructor's own comment says reads scaleX. After a change, a fresh offset is combined with a stale factor, so the result matches neither the old state of the group nor the new one.

Take getBaselineOffset() at 200 and getCapStyle() at 100 when the view is built, so scaleX is 2. The first value then becomes 300 and the group is refreshed. If the offset converts to 10 pixels and nothing else contributes to getWidth2, dx is 20 under the present lines, because scaleX is still 2. With the factor derived again first, scaleX is 3 and dx is 30.

The membership half is plainer. Suppose a group holds shapes A and B, and someone has also called addChild with a view x, so children is a, b, x. Now A is deleted and a new shape C is placed in front of B. A refresh today leaves a, b, x: a view for a deleted shape and none for C. What I want is c, b, x, where b is the very same object as before.

The simplest cure would be to clear children and build everything again on each refresh. I reject that for two reasons. It would throw away views added through addChild, which nothing here could recreate. It would also replace the view of every unchanged shape, so any code holding on to a child view would be left with an orphan, and each refresh would pay for full construction.

So I keep a map from child shape to the view made for it, and reconcile against it. Walking the shape iterator gives the wanted order; a shape already in the map reuses its view, and a new one goes through ViewFactory.create with the same arguments the constructor passes today. Views whose shape no longer appears are simply not carried over. The constructor can use the same routine, since with an empty map and an empty list it amounts to the present loop.

The map is keyed by identity, because two shapes may be equal in content and still need separate views. This relies on childIterator() handing back the same Shape objects from one call to the next, which is probably so but has to be checked. If it wrapped them afresh each time, the group would still show the right shapes, but every refresh would rebuild the views and lose the reuse.

Views that did not come from a shape need a rule. Anything in children that is not a value in the map is treated as added by hand and appended after the shape views, in its existing relative order. That matches what addChild produces after construction, since it appends. The membership test scans the map's values, which is quadratic in principle but fine for the number of shapes a group is likely to hold.

Because children is protected, a subclass could put a view at the front of the list directly, and a refresh would move it behind the shape views. It could also take out a shape's view, which would come back. I think both are unlikely, but subclasses should be checked for direct use of the list before this goes in.

The updateMatrix hook matters here too. A subclass that returns false has no child views created for it and presumably fills the list itself, so a refresh must not start adding shape views to it. The hook runs in the constructor before the subclass's field initializers, so asking again later could give a different answer. I ask once, store the result in a final field and let refresh consult that, which also keeps the hook being called exactly once.

Order inside refresh is important. super.refresh() stays first, then the scale is derived, then the matrix, then the children are reconciled, and finally each one is refreshed. The matrix needs the new scale, and newly created views get this group as their parent, so they should find it already up to date. They are refreshed once straight after creation, which is slightly redundant but keeps the loop uniform.

I build the reconciled list separately and assign it to children at the end instead of altering the old one in place. An iteration that is already under way then finishes on the list it started with. This does not make the class safe for concurrent use, and I do not claim that; it only avoids pulling entries out from under a running loop.

The zero-divisor rule has to survive the move. With getCapStyle() at 0 the factor is 1 today, and it stays 1, now on refresh as well as at construction. A group whose divisor becomes zero later falls back to 1 instead of keeping its earlier ratio. The new private methods and fields get specific names, so they are unlikely to hide or clash with something in ShapeView or its subclasses.

Tests should pin down the two examples above, including that b is the same instance after the refresh and that x is still last. They should also cover a pure reorder, a divisor that turns zero between refreshes, and a subclass whose hook returns false, whose hand-added views must come through a refresh untouched with no shape views beside them. A refresh with nothing changed should leave the same views in the same order.

@@ -1,8 +1,9 @@
 /*
  * Draws a group shape as a view over its child views. It derives x and y scale factors from the
  * group's shape properties, creates a child view for each child shape, and keeps a translation
- * matrix that it applies before the children's own transforms. refresh rebuilds that matrix and
- * then refreshes every child.
+ * matrix that it applies before the children's own transforms. refresh derives the scale factors
+ * and that matrix again, matches the child views to the group's current child shapes, and then
+ * refreshes every child.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -16,8 +17,10 @@
 import com.lanrobex.office.powerpoint.view.text.TextHost;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupView extends ShapeView implements Renderable {
 
@@ -31,38 +34,72 @@
 
 	private double scaleY;
 
+	private final TextHost childContainer;
+
+	private final ShapeStyle childStyle;
+
+	private final GroupShape groupShape;
+
+	/** The answer updateMatrix gave in the constructor; refresh does not ask again. */
+	private final boolean viewsFollowShapes;
+
+	/** Maps each child shape, by identity, to the view created for it. */
+	private Map shapeViews = new IdentityHashMap();
+
 	protected List children;
 
 	public GroupView(TextHost container, ShapeStyle defaultStyle, GroupShape s, Renderable parent) {
 		super(container, defaultStyle, s, parent);
+		this.childContainer = container;
+		this.childStyle = defaultStyle;
+		this.groupShape = s;
+		this.updateGroupScale();
+
+		this.children = new ArrayList();
+		this.viewsFollowShapes = updateMatrix();
+		if (viewsFollowShapes) {
+			this.syncShapeViews();
+		}
+		// Must come after the scale setup, because the offsets are multiplied by getWidth2 and
+		// getHeight2, which read scaleX and scaleY.
+		this.updateMatrix2();
+	}
+
+	private void updateGroupScale() {
 		CharacterAttributes props = getShapeProperties();
 		float ope = props.getCapStyle();
 		float cpe = props.getLanguageId();
 		// scaleX is getBaselineOffset() over getCapStyle(), and scaleY is getCharSpacing() over
 		// getLanguageId(); a zero divisor gives 1 instead.
-		if (ope != 0) {
-			this.scaleX = ((double) props.getBaselineOffset() / ope);
-		} else {
-			this.scaleX = 1;
+		this.scaleX = ope != 0 ? ((double) props.getBaselineOffset() / ope) : 1;
+		this.scaleY = cpe != 0 ? ((double) props.getCharSpacing() / cpe) : 1;
+	}
+
+	/**
+	 * Matches the child views to the group's child shapes, in shape order. A shape that already has
+	 * a view keeps it; views that belong to no shape stay, after the others.
+	 */
+	private void syncShapeViews() {
+		Map current = new IdentityHashMap();
+		List merged = new ArrayList();
+		for (Iterator it = groupShape.childIterator(); it.hasNext();) {
+			Shape s2 = (Shape) it.next();
+			Object v = shapeViews.get(s2);
+			if (v == null) {
+				v = ViewFactory.create(childContainer, childStyle, s2, this);
+			}
+			current.put(s2, v);
+			merged.add(v);
 		}
-		if (cpe != 0) {
-			this.scaleY = ((double) props.getCharSpacing() / cpe);
-		} else {
-			this.scaleY = 1;
-		}
-
-		this.children = new ArrayList();
-		// Hook for subclasses; returning false creates no child views. It runs inside the
-		// constructor, before a subclass's own field initializers.
-		if (updateMatrix()) {
-			for (Iterator it = s.childIterator(); it.hasNext();) {
-				Shape s2 = (Shape) it.next();
-				this.children.add(ViewFactory.create(container, defaultStyle, s2, this));
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Object v = it.next();
+			if (!shapeViews.containsValue(v)) {
+				merged.add(v);
 			}
 		}
-		// Must come after the scale setup, because the offsets are multiplied by getWidth2 and
-		// getHeight2, which read scaleX and scaleY.
-		this.updateMatrix2();
+		// The old list is left as it was, so a loop already running over it can finish.
+		this.shapeViews = current;
+		this.children = merged;
 	}
 
 	private void updateMatrix2() {
@@ -81,7 +118,12 @@
 	@Override
 	public final void refresh() {
 		super.refresh();
+		// The matrix and any new child views depend on the scale, so it comes first.
+		this.updateGroupScale();
 		this.updateMatrix2();
+		if (viewsFollowShapes) {
+			this.syncShapeViews();
+		}
 		// Every entry must be a ShapeView, as this cast and the one in applyTransform require.
 		for (Iterator it = this.children.iterator(); it.hasNext();) {
 			ShapeView v = (ShapeView) it.next();
@@ -89,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Hook for subclasses; returning false creates no child views, now or on refresh. It runs once,
+	 * inside the constructor, before a subclass's own field initializers.
+	 */
 	protected boolean updateMatrix() {
 		return true;
 	}
@@ -111,6 +157,7 @@
 		canvas.restore();
 	}
 
+	/** Adds a view that belongs to no child shape; refresh keeps it after the shape views. */
 	public final void addChild(ShapeView v) {
 		this.children.add(v);
 	}
